Giving the same main role to several users takes one call per user today, and each call settles its own unit of work. If the third user turns out to be missing from the name space, the first two have already been changed, and the caller has to work out what was done and undo it.

We want to hand over a list of users with one role id and have either all of them changed or none. When it fails, the caller should learn which user stopped it. The existing single-user call must keep behaving exactly as it does now.

The procedure is built around exactly one user. The private entry method stores a single user and a role id, and privateExecute looks that user up, refuses it or grants it the role, and then settles the data stores. Nothing in that shape can hold a second user, so whoever wants to move a group of people to a new main role has to call it in a loop.

The loop is the real problem, because the success branch ends in commitDataStores. Take three users with GUIDs "g1", "g2" and "g3", role id 7, and suppose "g2" is not in the name space. Under the present lines the call for "g1" inserts the link, updates the default role and commits. The call for "g2" gets code 8 and returns. The caller now has one changed user and two unchanged ones, and no way to take the first change back through this procedure.

I could leave the loop to callers and add a switch that suppresses the commit. That pushes the settling of the unit of work onto every caller, and each would also have to remember to mark the cached User data as updated, which this procedure does just before committing. The knowledge of what belongs together already lives here, so the list belongs here too.

The simplest way to accept a list is to wrap the present body in a loop, but that is wrong for the missing-user case. With code 8 the present code calls cleanup and returns straight away, with no rollback, which is harmless for one user because nothing has been written by then. Inside a naive loop, "g1" would already be written when "g2" is refused, and that early return would leave the write hanging in an open unit of work.

Adding a rollback to that early return would close the gap, but it would also change the single-user call. A caller that has pending work on the same data stores and passes an unknown user keeps that work today, because code 8 ends the procedure without touching the transaction. I do not want to alter that for the sake of a new feature, so I separate checking from writing instead: every user is looked up first, and only when the whole list passes does the first write happen.

With that order the early return stays correct for any list length. In the example, "g1" is found, "g2" is not, code 8 is added and the procedure ends before anything is written for "g1". The auto-registered case keeps its present path as well. It adds code 185, leaves the checking loop, skips the writes because the error list is no longer empty, and goes on to the step that settles the data stores, just as one such user does now.

A failure can still come up halfway through the writes, when userroleapi reports an error for, say, "g3" after "g1" and "g2" have been written. The writing loop stops at that user, the error list is not empty, and the branch that commits is not taken, so the earlier writes are undone together with the failed one. Stopping at the first error matters here too, since each call to userroleapi receives the shared error list, and carrying on would mix one user's errors into the judgement of the next.

The in-memory user objects need the same care. At present the default role id is set on the user right after the update cursor runs, which is safe with one user because no later write can fail. With several, "g1" would carry role 7 in memory after its row had been rolled back. I therefore set the id on all the objects only after every write has succeeded, still before the cache mark and the commit, which for one user is the same order as now.

The error objects built here carry a code and a message, and neither tells the caller which of the users was refused. A list call that answers only with code 8 would send the caller back to checking users one at a time. So the list entry takes a further one-element out array that receives the first user that failed. It stays null on success, and also when the procedure ends with errors before any user has been examined. Cleanup fills it alongside the other two, so no exit path can forget it.

The found flag and the role link object are fields set up once in initialize, which suits a single pass. In a loop, a found value left over from "g1" would make a user with a blank GUID look present, because a blank GUID skips the lookup altogether. Making the flag a local of the lookup, starting at false each time, removes that trap. The link object is likewise created afresh for each user, so nothing userroleapi might store on it can travel to the next one.

The single-user entry becomes a list of one with a throwaway array for the failed user. Given "g1" in the name space, not auto-registered, and role 7, it still runs one lookup, one insert and one update, sets the role id on the object, reports true and commits. Given a blank GUID it still ends with code 8 and false. The trace prints the user line once per listed user, so for one user that output reads the same as before.

I give the list entry its own name and do not overload execute. Procedures on this platform are probably also reached by method name in some places, and a second execute with another shape is a risk I do not need to take. GAMUser creates this procedure with a remote handle and a context; that constructor is not touched, and the signature of execute stays as it is.

An empty list deserves a decision. Neither loop has anything to do, no error appears, and the procedure reports success and passes through the commit as any successful call does. I think that is the honest answer to a request to change nobody, and it spares callers a special case. The type of the argument is the plain List interface, so a caller can pass whatever list it already holds.

Tests should pin down the all-or-nothing promise first: a missing user in second place leaves the first user's row and object unchanged and is itself handed back as the failed one. The same should hold for an auto-registered user and for an insert that fails after an earlier user was written. A blank GUID following a valid user must give code 8. Finally, the single-user call needs a check on its results for a good, a missing and an auto-registered user, and on the missing user not rolling back the caller's pending work.

@@ -1,10 +1,11 @@
 /*
- * Makes a role the user's default in three steps. It loads the repository connection, then checks
- * that the user's GUID exists in the repository's name space and is not auto-registered. It then
- * adds the role through userroleapi and writes the role id into UserDefRoleId. Both writes share
- * one unit of work, which is committed only when the error list ends empty and is rolled back
- * otherwise. The caller gets the outcome through the one-element arrays isOKOut and errorsOut,
- * which cleanup fills on every exit path.
+ * Makes a role the default of one user, or of several users at once, in three steps. It loads the
+ * repository connection, then checks that every user's GUID exists in the repository's name space
+ * and is not auto-registered. Only then does it add the role through userroleapi and write the
+ * role id into UserDefRoleId, user by user. All writes share one unit of work, which is committed
+ * only when the error list ends empty and is rolled back otherwise. The caller gets the outcome
+ * through the one-element arrays isOKOut, errorsOut and failedUserOut, which cleanup fills on
+ * every exit path.
  */
 package genexus.security.api;
 
@@ -18,11 +19,14 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Makes the role with the given id the user's main role; the user gets the role if it did not have
- * it.
+ * it. The same can be done for a list of users, in which case either all of them are changed or
+ * none.
  */
 public final  class usersetmainrolebyid extends GXProcedure
 {
@@ -42,22 +46,38 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( SdtUserSDT aP0 ,
+      execute_int(Collections.singletonList(aP0), aP1, aP2, aP3, new SdtUserSDT[1]);
+   }
+
+   /**
+    * Makes the role the main role of every user in the list, or of none of them if one fails. aP4
+    * receives the first user that failed; it is null on success and when the procedure ends before
+    * any user is checked. An empty list succeeds without changing anybody.
+    */
+   public void executeForUsers( List<SdtUserSDT> aP0 ,
+                                long aP1 ,
+                                boolean[] aP2 ,
+                                GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                                SdtUserSDT[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int( List<SdtUserSDT> aP0 ,
                              long aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             SdtUserSDT[] aP4 )
    {
       // The out arrays are kept before initialize so that cleanup can fill them even on an early
       // return.
       this.isOKOut = aP2;
       this.errorsOut = aP3;
+      this.failedUserOut = aP4;
       // initialize must run before the inputs are used, because it builds the cursor buffers and
       // the data store provider.
       initialize();
-      this.user = aP0;
+      this.users = aP0;
       this.roleId = aP1;
       privateExecute();
    }
@@ -83,71 +103,107 @@
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-==+UserSetMainRoleById ====== START ---");
-         System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
+         for ( SdtUserSDT user : users )
+         {
+            System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
+         }
          System.out.println("GAMTrace-Parm2:" + GXutil.trim( GXutil.str( roleId, 12, 0)));
       }
-      /* The user must belong to the repository's name space */
+      // Every user is checked before the first write, so a user missing from the name space ends
+      // the procedure while there is still nothing to roll back.
+      for ( SdtUserSDT user : users )
+      {
+         if ( ! isInNameSpace(user) )
+         {
+            failedUser = user;
+            addError(8);
+            cleanup();
+            return  ;
+         }
+         // An auto-registered user gets error 185 and nobody's role changes, but the procedure
+         // still reaches the rollback and trace steps.
+         if ( dbUserIsAutoReg[0] )
+         {
+            failedUser = user;
+            addError(185);
+            break;
+         }
+      }
+      if ( errors.size() == 0 )
+      {
+         for ( SdtUserSDT user : users )
+         {
+            writeMainRole(user);
+            if ( errors.size() > 0 )
+            {
+               failedUser = user;
+               break;
+            }
+         }
+      }
+      // On success the cached User data is marked as updated before the commit; on any error the
+      // writes of all users are rolled back.
+      if ( errors.size() == 0 )
+      {
+         // The caller's user objects follow their rows only now that every write has succeeded, so
+         // that none of them shows a role that is rolled back.
+         for ( SdtUserSDT user : users )
+         {
+            user.setgxTv_SdtUserSDT_Defaultroleid( roleId );
+         }
+         isOK = true ;
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
+         Application.commitDataStores(context, remoteHandle, pr_default, "usersetmainrolebyid");
+      }
+      else
+      {
+         Application.rollbackDataStores(context, remoteHandle, pr_default, "usersetmainrolebyid");
+      }
+      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-&isOK:" + GXutil.booltostr( isOK));
+      }
+      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
+         System.out.println("GAMTrace-==++-UserSetMainRoleById ====== END !!!");
+      }
+      cleanup();
+   }
+
+   /**
+    * Tells whether the user belongs to the repository's name space. A blank GUID is never looked
+    * up and counts as missing.
+    */
+   private boolean isInNameSpace( SdtUserSDT user )
+   {
+      boolean found = false ;
       if ( GXutil.strcmp("", GXutil.trim( user.getgxTv_SdtUserSDT_Guid())) != 0 )
       {
          pr_default.execute(0, new Object[] {user.getgxTv_SdtUserSDT_Guid(), cacheRepository.getgxTv_SdtCacheRepository_Namespace()});
-         // Cursor 0 also fills dbUserIsAutoReg through the buffer bound in initialize, and that
-         // flag is read below.
+         // Cursor 0 also fills dbUserIsAutoReg through the buffer bound in initialize, and the
+         // caller reads that flag before the next lookup.
          found = ( pr_default.getStatus(0) != 101 ) ;
          pr_default.close(0);
       }
-      // found is set only when the GUID is non-blank. A blank GUID leaves it false from
-      // initialize, so it ends here as error 8, the same as a user missing from the name space.
-      if ( ! found )
-      {
-         addError(8);
-         cleanup();
-         return  ;
-      }
-      // An auto-registered user gets error 185 and no role change, but still reaches the rollback
-      // and trace steps.
-      if ( dbUserIsAutoReg[0] )
-      {
-         addError(185);
-      }
-      else
-      {
-         userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-         userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roleId );
-         errorsHolder[0] = errors;
-         // The role link is inserted first. UserDefRoleId is updated and isOK set only if that
-         // insert leaves no errors, so a failed insert never changes the default role.
-         new userroleapi(remoteHandle, context).execute( "Insert", userRole, errorsHolder);
-         errors = errorsHolder[0];
-         if ( errors.size() == 0 )
-         {
-            /* Using cursor P00UM3 */
-            pr_default.execute(1, new Object[] {Long.valueOf(roleId), user.getgxTv_SdtUserSDT_Guid()});
-            // Keeps the caller's user object in step with the row just updated.
-            user.setgxTv_SdtUserSDT_Defaultroleid( roleId );
-            isOK = true ;
-         }
-      }
-      // On success the cached User data is marked as updated before the commit; on any error both
-      // writes are rolled back.
+      return found ;
+   }
+
+   private void writeMainRole( SdtUserSDT user )
+   {
+      SdtUserMemberRoleSDT userRole = new SdtUserMemberRoleSDT(remoteHandle, context) ;
+      userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+      userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roleId );
+      errorsHolder[0] = errors;
+      // The role link is inserted first. UserDefRoleId is updated only if that insert leaves no
+      // errors, so a failed insert never changes the default role.
+      new userroleapi(remoteHandle, context).execute( "Insert", userRole, errorsHolder);
+      errors = errorsHolder[0];
       if ( errors.size() == 0 )
       {
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
-         Application.commitDataStores(context, remoteHandle, pr_default, "usersetmainrolebyid");
-      }
-      else
-      {
-         Application.rollbackDataStores(context, remoteHandle, pr_default, "usersetmainrolebyid");
-      }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println("GAMTrace-&isOK:" + GXutil.booltostr( isOK));
-      }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
-         System.out.println("GAMTrace-==++-UserSetMainRoleById ====== END !!!");
-      }
-      cleanup();
+         /* Using cursor P00UM3 */
+         pr_default.execute(1, new Object[] {Long.valueOf(roleId), user.getgxTv_SdtUserSDT_Guid()});
+      }
    }
 
    private void addError( int code )
@@ -166,6 +222,7 @@
    {
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
+      this.failedUserOut[0] = failedUser;
       CloseOpenCursors();
       exitApp();
    }
@@ -185,8 +242,7 @@
       errorsHolder = new GXBaseCollection[1];
       error = new SdtErrorSDT(remoteHandle, context);
       isOK = false ;
-      found = false ;
-      userRole = new SdtUserMemberRoleSDT(remoteHandle, context) ;
+      failedUser = null ;
       dbUserGuid = new String[] {""} ;
       dbUserIsAutoReg = new boolean[] {false} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new usersetmainrolebyid__default(),
@@ -200,13 +256,13 @@
       );
    }
 
-   private SdtUserSDT user ;
+   private List<SdtUserSDT> users ;
    private long roleId ;
    private boolean[] isOKOut ;
    private boolean isOK ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
-   private boolean found ;
-   private SdtUserMemberRoleSDT userRole ;
+   private SdtUserSDT[] failedUserOut ;
+   private SdtUserSDT failedUser ;
    private String[] dbUserGuid ;
    private boolean[] dbUserIsAutoReg ;
    private IDataStoreProvider pr_default ;
